When reading or parsing the country list fails, `Country.load` leaves the shared list broken. It resets the list before opening the asset. So a missing or unreadable file leaves it empty. A bad entry partway through leaves it holding only the entries before that entry, unsorted, and the picker shows that fragment as if it were complete. A read error also leaves the asset reader open.

A failed load should change nothing that callers can see: the list should be exactly what it was before the call. The reader should be closed however the load ends. The thrown exceptions should stay the same.

Today `load` starts by assigning a new, empty `ArrayList` to the static `countries` field and only then opens `locale.json`. It reads the asset line by line into a `StringBuilder` and closes the reader. It builds a `JSONArray`, appends one `Country` per object directly into the shared field, and sorts the shared list in place at the end. The comment above the assignment already admits the consequence. If opening or parsing throws, the shared list is empty or holds only the entries added before the failure.

That failure mode is worse than it looks, because the sort is the last step. Suppose the asset has three objects and the third lacks a `"locale"` key. Then `jo.getString("locale")` throws a `JSONException` on the third pass. The first two `Country` objects have already been added to `countries` in file order, and `Collections.sort` never runs. `getAll` then hands the picker two countries in whatever order the file had them. Nothing marks that list as incomplete. If the asset cannot be opened at all, `open` throws right after the field was reset, so `getAll` returns an empty list even if a good list was loaded earlier.

The reader has a smaller problem of the same kind. `br.close()` is a plain statement after the loop. If `readLine` throws an `IOException`, control leaves `load` before that line and the stream over the asset is never closed. A failure should leave no state behind, whether a half-built list or an open stream.

The cause of the list problem is that the shared field serves as the scratch space while the work is still going on. The obvious fix is to do all the work on a local list and touch the field once, at the very end. I will build into a local `loaded` list, sized from `ja.length()`, and sort that list with the unchanged comparator. Only after `Collections.sort` returns will I assign `countries = loaded`. Every statement that can throw runs before that assignment. So an exception from `open`, `readLine`, `new JSONArray`, `getJSONObject`, `getInt` or `getString` leaves `countries` pointing at the list it had before the call.

The code suggests another way: keep the early reset but wrap the body in a try/catch that clears the list on failure. That would turn a partial list into an empty one. But it would still discard a previously good list, and it means catching and rethrowing both checked exceptions. Swapping the reference on success is simpler and keeps more. It also keeps the exception types and the points where they are thrown exactly as they are, which matters because `load` declares `IOException` and `JSONException` and callers probably handle them.

For the reader, I will move the asset reading into a small private helper that returns the whole text as a string. It will close the `BufferedReader` in a `finally` block, so the stream is released whether reading finishes or throws. I am using try/finally rather than try-with-resources to match the older style of the file, which still uses an anonymous `Comparator`. The helper takes the asset name, and `load` passes `"locale.json"` as before. Lines are still concatenated without separators, so the string given to `JSONArray` is byte for byte what it is today.

Everything observable on success stays the same. The same objects are built with the same `code`, `en`, `zh`, `name` and `locale` values. `name` is still chosen by the `inChina` check. The comparator still compares `en` with a `Locale.US` collator, and I leave its comment as it is because it stays true. Take a valid three-entry asset on a device whose language is not `"zh"`: both versions end with the same three entries sorted by English name, and `getAll` returns a copy of them. The difference shows only on failure. With the bad third entry, the present code leaves two unsorted entries. The new code leaves whatever `countries` held before `load` was called.

The login screen calls `Country.destroy()` and then `Country.load(this)`. For that caller a failed load now means an empty list instead of a fragment, because `destroy` has already cleared the old one. That is the honest state, and the exception still reaches the caller. `destroy` keeps working after a successful load: it clears whichever list object the field currently points to. `getAll` copies from that same field, so the earlier guarantee that callers cannot disturb the shared list still holds.

I also considered threads. The swap is a single reference assignment, so a reader sees either the old list or the new one, never one being filled. `load` is probably called from the main thread by the activity, so I am not adding `volatile` or locking. That would be a separate concern from keeping failures clean.

Two comments become false and need rewording. The header comment should say that the shared list is replaced only when reading, parsing and sorting have all succeeded. The field's comment says the list "stays empty until load runs". That should now say it stays empty until a load succeeds and that a throwing load leaves it unchanged. The comment about assigning a fresh list first goes away, along with the assignment it describes.

A test should load a good asset and then run a load that fails during parsing, for example with an object missing `"locale"`. It should assert that the exception is still a `JSONException` and that `getAll` returns the same entries, in the same order, as after the good load. A second case should make the asset unopenable and check that the earlier list survives the `IOException`. A third should confirm that a successful load still orders entries by `en`.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of countries shown by the picker, read from the locale.json asset. load parses
  * each JSON entry into a Country whose display name is the Chinese name when the device language
- * is "zh" and the English name otherwise, then sorts the list by English name. getAll hands out
- * copies, and destroy empties the list.
+ * is "zh" and the English name otherwise, then sorts the list by English name. The shared list is
+ * only replaced once reading, parsing and sorting have all succeeded, so a failed load leaves the
+ * previous list untouched. getAll hands out copies, and destroy empties the list.
  */
 package com.prirarex.rainbowstone.widgets.countryPicker;
 
@@ -26,7 +27,8 @@
     private static final String TAG = Country.class.getSimpleName();
 
     /**
-     * Shared by every caller, and stays empty until load runs.
+     * Shared by every caller, and stays empty until a load succeeds. A load that throws never
+     * swaps in a new list, so this keeps whatever it held before.
      */
     private static ArrayList<Country> countries = new ArrayList<>();
 
@@ -61,31 +63,23 @@
     }
 
     public static void load(Context ctx) throws IOException, JSONException {
-        // A fresh list is assigned before reading, so if opening or parsing throws, the shared
-        // list is left empty or holds only the entries added before the failure.
-        countries = new ArrayList<>();
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(ctx.getResources().getAssets().open("locale.json")));
-        String line;
-        StringBuilder sb = new StringBuilder();
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        br.close();
-
-        JSONArray ja = new JSONArray(sb.toString());
+        // Everything is read, parsed and sorted into a local list first. The shared list is only
+        // replaced once all of that has succeeded, so if opening or parsing throws, callers keep
+        // seeing whatever list was there before instead of an empty or half-filled one.
+        JSONArray ja = new JSONArray(readAsset(ctx, "locale.json"));
         boolean inChina = ctx.getResources().getConfiguration().locale.getLanguage().equals("zh");
 
+        ArrayList<Country> loaded = new ArrayList<>(ja.length());
         JSONObject jo;
         for (int i = 0; i < ja.length(); i++) {
             jo = ja.getJSONObject(i);
-            countries.add(new Country(jo.getInt("code"),
+            loaded.add(new Country(jo.getInt("code"),
                     jo.getString("en"),
                     jo.getString("zh"),
                     inChina ? jo.getString("zh") : jo.getString("en"),
                     jo.getString("locale")));
         }
-        Collections.sort(countries, new Comparator<Country>() {
+        Collections.sort(loaded, new Comparator<Country>() {
             @Override
             public int compare(Country o1, Country o2) {
                 // Sorting uses en even when name shows zh, so on a Chinese-language device the
@@ -93,6 +87,26 @@
                 return Collator.getInstance(Locale.US).compare(o1.en, o2.en);
             }
         });
+
+        // Nothing below can throw, so the complete, sorted list is published in one step.
+        countries = loaded;
+    }
+
+    /**
+     * Reads a whole asset into one string, closing the reader even when reading fails part way.
+     */
+    private static String readAsset(Context ctx, String fileName) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(ctx.getResources().getAssets().open(fileName)));
+        try {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
     }
 
     public static void destroy() {
